The two loading-placeholder bodies in this class always draw the same amount. The stacked one gives two rows of two placeholders, and the single-row one gives two. A screen whose real content is larger or smaller gets a loading state of the wrong shape, and the layout jumps when the content arrives. Let a caller choose how many rows, and how many placeholders per row, the stacked body draws, and how many the single-row body draws. Reject counts below one when the function is created. Code that asks for no particular size must keep today's amounts.

Two of the bodies behind this dispatcher draw loading placeholders. The stacked one runs an outer loop with the bound `row < 2` and makes two consecutive calls to `Checks.placeholder` for each row. The single-row one runs a loop with the bound `index < 2` and makes one call per pass. Every one of those amounts is a literal, so the only thing a caller can pick is which body runs.

The cause is that an instance carries nothing except its `opcode`. The byte constructor stores that one value and the icon constructor stores a fixed 24. By the time a placeholder body runs, there is nowhere for it to read a size from. A loading state is only useful when it resembles what replaces it, and a screen that settles into three rows of four is poorly served by two rows of two.

The arguments of `invoke` are not the place to carry the counts. The method has the fixed shape of three objects, and the placeholder bodies already give each of them a meaning. Whatever calls the function probably passes a scope, a composer and a changed-bits integer without knowing which body it holds. The size therefore has to be settled when the function is built, just as the opcode is.

I could also add more opcodes, one for each size somebody wants. That would fit the switch, but it means copying a whole body to change a number, and the next size would need another copy. Two final integers on the instance are cheaper. `placeholderRows` is read only by the stacked body, while `placeholdersPerRow` is read by both. They are final, so the header's claim that instances hold no mutable state remains true.

For building sized instances I prefer two named static methods to a public constructor with extra integers. A public constructor taking a byte and two counts would accept counts alongside an opcode that ignores them, such as 24, and the caller would get no hint of the mistake. `placeholderGrid(rows, perRow)` and `placeholderRow(count)` each fix their own opcode, so a count can only be given where it has an effect. The three-argument constructor that they share is private.

The existing public constructors keep their signatures. Both now delegate to the private one with `DEFAULT_PLACEHOLDER_ROWS` and `DEFAULT_PLACEHOLDERS_PER_ROW`, each of which is 2. The icon constructor still fixes the opcode at 24, and the counts it passes along are never read by that body. The byte constructor still accepts any byte without checking it.

Take a stacked loading state that should be three rows of four. Under the present lines the outer loop passes twice and each pass makes two calls, so four placeholders appear whatever the screen needs. With `placeholderGrid(3, 4)` the outer loop passes three times and the inner loop four times, which gives twelve. An instance built with `new DispatchingFunction3((byte) 8)` still passes twice and calls twice per row, so it still draws four, in the same arrangement.

For the single row, opcode 21 draws two placeholders today because its loop stops at index 2. `placeholderRow(5)` runs the same loop to 5 and draws five, and `placeholderRow(1)` draws one. The byte constructor with 21 still draws two. This body has no second dimension, so `placeholderRow` passes 1 for the row count, and a comment in the body says that `placeholderRows` is not read there.

Turning the two consecutive calls into a loop needs some care about how the composer tracks them. The single-row body already wraps its loop in a `g0` and `r(false)` pair. In the stacked body the placeholder calls are the last thing emitted before the `r(true)` that closes the row, so the row node itself bounds however many there are. I therefore leave out an extra pair for the inner loop, which also means the default grid makes exactly the composer calls it makes now. The outer loop keeps its existing key and its matching `r(false)`.

Counts below one need a decision. Zero rows would make the outer loop do nothing and leave an empty container, while zero per row would give rows with nothing in them. A negative number would behave like zero without any complaint. None of these is a sensible loading state, so both factory methods throw an `IllegalArgumentException`. `placeholderGrid(0, 4)` fails with the text "rows must be at least 1 but was 0", and `placeholderRow(-1)` names `count` and -1 in the same way.

The check belongs in the factory methods and not in the loops. A failure during composition would surface far from the call that supplied the bad number, whereas a failure at creation points straight at it. It also lets the message use the name of the parameter the caller filled. The private constructor trusts its arguments, since everything reaching it is either a checked count, a default, or the literal 1 for the single row.

I set no upper limit. Every placeholder is emitted eagerly, so a very large count costs composition time, but any ceiling I chose would be arbitrary. Spacing also stays as it is, at 16 between the placeholders of a stacked row and 8 in the single row. Whether a long row still fits its width depends on how `Checks.placeholder` sizes itself, and that still has to be checked on a narrow screen before anybody asks for many per row.

Several comments become false once the amounts vary. The one above the outer loop says that two inner nodes are emitted and that each holds two placeholders, and the one in the single-row body speaks of its two placeholders. Both need to describe the counts instead. The class header should mention that these two bodies read sizes fixed at construction, and the byte constructor's description should state which amounts it gives, because that is now a default and no longer the only possibility.

A test should count calls to the placeholder for a few instances: four for opcode 8 and two for opcode 21 through the byte constructor, then twelve for `placeholderGrid(3, 4)` and five for `placeholderRow(5)`. An uneven grid such as 3 by 4 matters, because a square one would hide swapped arguments, and for the same reason the test should check the number of rows as well as the total. It should also pin the exception for 0 and -1 in each parameter, and that 1 is accepted everywhere.

@@ -6,7 +6,8 @@
  * that take a composer and a changed-bits int and return unit. Each call casts its Object
  * arguments to the types its branch expects, so a caller must pass exactly those types or a
  * ClassCastException follows. Instances hold no mutable state, and every call starts from freshly
- * initialised locals.
+ * initialised locals. The two placeholder bodies, cases 8 and 21, also read how many placeholders
+ * to draw from fields that are fixed at construction, just as the opcode is.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 
     // Selects which of the bundled lambda bodies invoke() runs.
     public final byte opcode;
+
+    // The amounts used when the caller names no size: case 8 draws two rows of two placeholders,
+    // and case 21 draws one row of two.
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 2;
+    private static final int DEFAULT_PLACEHOLDERS_PER_ROW = 2;
+
+    // How many rows of placeholders case 8 draws. No other case reads it.
+    private final int placeholderRows;
+
+    // How many placeholders go in each row of case 8 and in the single row of case 21.
+    private final int placeholdersPerRow;
 
     /**
      * Fixes the opcode at 24 whatever tag is passed, so invoke always runs the tinted-icon body of
      * case 24.
      */
     public DispatchingFunction3(IconContentTag tag) {
-        this.opcode = 24;
+        this((byte) 24, DEFAULT_PLACEHOLDER_ROWS, DEFAULT_PLACEHOLDERS_PER_ROW);
     }
 
     /**
@@ -305,9 +317,9 @@
                     fmx.v(compositeKey, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
                     p8y.f(composerImpl, modifierSetter, materialized);
                     composerImpl.g0(615891476);
-                    // Two inner nodes are emitted, and each holds two placeholders and is closed
-                    // by r(true) inside the loop.
-                    for (int row = 0; row < 2; row++) {
+                    // One inner node is emitted for each of the placeholderRows rows. It holds
+                    // placeholdersPerRow placeholders and is closed by r(true) inside the loop.
+                    for (int row = 0; row < placeholderRows; row++) {
                         ups rowPolicy = tps.a(new pl1(16.0F, false, null), ike.k, composerImpl, 6);
                         int rowKey = Long.hashCode(composerImpl.U);
                         f3o rowLocals = composerImpl.m();
@@ -323,8 +335,11 @@
                         p8y.f(composerImpl, localsSetter, rowLocals);
                         fmx.v(rowKey, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
                         p8y.f(composerImpl, modifierSetter, rowModifier);
-                        Checks.placeholder(composerImpl, 0);
-                        Checks.placeholder(composerImpl, 0);
+                        // The row node opened above and the r(true) below bound these calls, so
+                        // their number may vary without a g0 and r(false) pair of their own.
+                        for (int index = 0; index < placeholdersPerRow; index++) {
+                            Checks.placeholder(composerImpl, 0);
+                        }
                         composerImpl.r(true);
                     }
                     // r(false) matches the g0 before the loop, and r(true) then ends the outer
@@ -530,8 +545,9 @@
                 akd composerImpl = (akd) composer;
                 if (composerImpl.X(skipBit, shouldCompose)) {
                     om0 spacing = new om0((byte) 12);
-                    // Uses the same node sequence as case 8, but emits a single node whose two
-                    // placeholders sit inside a g0 and r(false) pair.
+                    // Uses the same node sequence as case 8, but emits a single node whose
+                    // placeholders sit inside a g0 and r(false) pair. Only placeholdersPerRow
+                    // applies here, and placeholderRows is not read.
                     ups rowPolicy = tps.a(new pl1(8.0F, true, spacing), ike.k, composerImpl, 6);
                     int compositeKey = Long.hashCode(composerImpl.U);
                     f3o locals = composerImpl.m();
@@ -550,7 +566,7 @@
                     p8y.e(composerImpl, ujh.m);
                     p8y.f(composerImpl, ujh.i, materialized);
                     composerImpl.g0(949758729);
-                    for (int index = 0; index < 2; index++) {
+                    for (int index = 0; index < placeholdersPerRow; index++) {
                         Checks.placeholder(composerImpl, 0);
                     }
                     composerImpl.r(false);
@@ -658,9 +674,48 @@
     }
 
     /**
-     * Accepts any byte, and the default branch of invoke covers values outside 0 to 28.
+     * Accepts any byte, and the default branch of invoke covers values outside 0 to 28. Opcode 8
+     * draws two rows of two placeholders and opcode 21 one row of two; placeholderGrid and
+     * placeholderRow build the same bodies with other amounts.
      */
     public DispatchingFunction3(byte opcode) {
+        this(opcode, DEFAULT_PLACEHOLDER_ROWS, DEFAULT_PLACEHOLDERS_PER_ROW);
+    }
+
+    /**
+     * Stores the counts unchecked. It is private so that counts can only be chosen through the
+     * factory methods below, which pair them with an opcode that reads them.
+     */
+    private DispatchingFunction3(byte opcode, int placeholderRows, int placeholdersPerRow) {
         this.opcode = opcode;
+        this.placeholderRows = placeholderRows;
+        this.placeholdersPerRow = placeholdersPerRow;
+    }
+
+    /**
+     * Builds the stacked placeholder body of case 8 with the given number of rows and of
+     * placeholders in each row. Throws IllegalArgumentException when either is below 1.
+     */
+    public static DispatchingFunction3 placeholderGrid(int rows, int perRow) {
+        requireAtLeastOne(rows, "rows");
+        requireAtLeastOne(perRow, "perRow");
+        return new DispatchingFunction3((byte) 8, rows, perRow);
+    }
+
+    /**
+     * Builds the single-row placeholder body of case 21 with the given number of placeholders.
+     * Throws IllegalArgumentException when count is below 1.
+     */
+    public static DispatchingFunction3 placeholderRow(int count) {
+        requireAtLeastOne(count, "count");
+        return new DispatchingFunction3((byte) 21, 1, count);
+    }
+
+    // Fails at creation, so that a bad count is reported where it was supplied and not later while
+    // the placeholders are being composed.
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 }
